A host screen can set up a chart helper before its chart exists, but three of the things it may set at that stage are silently lost: the maximize mode, whether the chart offers an options menu, and the listener for dataset record selection. The calls return normally and the chart later comes up as if they had never been made. Whatever the host last set before the chart is created should take effect once it is created, so that hosts need not care about call order. Anything the host never set must stay at the chart's own default, and calls made after creation should behave as today.

Three setters on this helper, setFragmentMaximizedMode, setHasOptionMenu and setDatasetSelectionListener, share one shape: if olapReportControlFragment is not null the value goes straight to it, otherwise nothing happens. There is no else branch, no field that remembers the value and no sign to the caller that it was ignored. The fragment only comes into being in createOlapChartFragment, so a host that configures the helper first and builds the chart second loses all three settings.

The data bundle shows that this is a gap and not a rule. createOlapChartFragment hands the buffered data to the new fragment through setArguments, so the helper already accepts one kind of early input and delivers it later. I want the three settings to follow the same idea: hold what came early, deliver it at creation. Callers do configure a new helper straight after constructing it, with a filter listener and a title for instance, so making the remaining host settings work at that moment fits how the class is used.

The other route is to have the setters create the fragment on demand. I reject that, because a plain setter would then fix the moment at which the data bundle becomes the fragment's arguments, and data supplied afterwards would have to take a different path. Throwing when the fragment is missing would break callers that get a harmless no-op today. Remembering the value costs one field per setting and leaves the creation moment where it is.

The delivery belongs inside the branch that constructs the fragment, right after setArguments. That branch runs once for a given instance, and createOlapChartFragment is public and called from outside too, so placing the hand-over there covers every route to a new fragment. Putting it next to the attach step would miss a host that creates the chart first and attaches it later. The else branch, which only refreshes the id and chart id, needs nothing, because by then the setters reach the fragment directly.

"Never set" has to stay distinct from "set to the default". For the menu I therefore use a Boolean and not a boolean: null means the host said nothing and setHasOptionsMenu is not called at all, while an explicit false is passed on. For the mode and the selection listener null serves the same purpose. An early null for either is the same as not having set it, which also means a host can withdraw an early listener by passing null before creation. If a setter is called several times early, the last value wins.

Take a host that calls setHasOptionMenu(true) and then createOlapChartFragment(). Under the present lines the check fails, true is discarded, and the new fragment never gets a setHasOptionsMenu call from the helper. With the change, pendingHasOptionMenu holds true and the fragment receives setHasOptionsMenu(true) right after its arguments. If the host calls neither that nor the other two setters, all three fields are null and the fragment is created exactly as now.

The fragment is not attached yet when it receives these values. For setHasOptionsMenu that is fine, since the platform's fragment just records the flag until it is added. The selection listener is probably a plain assignment in OlapReportChartFragment. The mode setter is the one I still have to check: if it touches views, it would need to tolerate having none, though a host can already call it between creation and attachment. It is also worth checking that the fragment does not overwrite the menu flag in its own onCreate.

Once delivered, I clear the three fields. The fragment owns the values from then on, and the helper should not keep a second reference to a host's listener. A test should pin down that each early value arrives at creation, that the later of two early values is the one delivered, that an explicit false for the menu is forwarded while silence is not, and that a call after creation goes directly to the fragment without being stored.

@@ -54,6 +54,10 @@
 	private int titleVisibility = View.VISIBLE;
 	private OlapReportChartFragment olapReportControlFragment;
 	private OlapFilterChangeListener olapFilterChangeListener;
+	// Host settings made before the fragment exists; null means the host has not set the value.
+	private MaximizeMode pendingMaximizeMode;
+	private Boolean pendingHasOptionMenu;
+	private DatasetRecordSelectionListenerNew pendingSelectionListener;
 	private String cubeStringId;
 	private final OlapReportLayout originalReportLayout;
 	private static final float HEIGHT_WAIGHT_FOR_DRILLDOWN_VIEW = 1.5F;
@@ -175,15 +179,36 @@
 			olapReportControlFragment = new OlapReportChartFragment(cubeId, controlId, tabId, olapReportId, olapReportLayout, originalReportLayout, id, activity);
 			olapReportControlFragment.setOlapFilterChangeListener(this);
 			olapReportControlFragment.setArguments(data);
+			applyPendingSettings();
 		} else {
 			olapReportControlFragment.setId(id);
 			olapReportControlFragment.setChartId(controlId);
 		}
 	}
 
+	private void applyPendingSettings() {
+		// Hands the settings made before creation to the new fragment. Values the host never set
+		// are skipped, so the fragment keeps its own defaults for them. The fields are cleared
+		// because the fragment owns the values from here on.
+		if (pendingMaximizeMode != null) {
+			olapReportControlFragment.setFragmentMaximizedMode(pendingMaximizeMode);
+			pendingMaximizeMode = null;
+		}
+		if (pendingHasOptionMenu != null) {
+			olapReportControlFragment.setHasOptionsMenu(pendingHasOptionMenu);
+			pendingHasOptionMenu = null;
+		}
+		if (pendingSelectionListener != null) {
+			olapReportControlFragment.setDatasetSelectionListener(pendingSelectionListener);
+			pendingSelectionListener = null;
+		}
+	}
+
 	public void setFragmentMaximizedMode(MaximizeMode mode) {
 		if (olapReportControlFragment != null) {
 			olapReportControlFragment.setFragmentMaximizedMode(mode);
+		} else {
+			pendingMaximizeMode = mode;
 		}
 	}
 
@@ -284,6 +309,8 @@
 	public void setHasOptionMenu(boolean hasMenu) {
 		if (this.olapReportControlFragment != null) {
 			this.olapReportControlFragment.setHasOptionsMenu(hasMenu);
+		} else {
+			this.pendingHasOptionMenu = hasMenu;
 		}
 	}
 
@@ -304,6 +331,8 @@
 	public void setDatasetSelectionListener(DatasetRecordSelectionListenerNew drsl) {
 		if (olapReportControlFragment != null) {
 			olapReportControlFragment.setDatasetSelectionListener(drsl);
+		} else {
+			pendingSelectionListener = drsl;
 		}
 	}
 
